The timer screen's summary line under the picker always shows the same fixed hint. Once a duration is set, nothing on the screen states it compactly. The picker also never uses its day field, so a long timer appears only as a large hour count.

The summary should keep its hint and add the chosen duration as hours, minutes and seconds, for example "1:02:05". It should update whenever the duration changes. When no positive duration is set, it should show only the hint, so users can confirm at a glance what the timer will count down.

Today the summary preference gets its text exactly once, in onCreateView, from a fixed string resource. Nothing touches it again. The duration lives in alarm.intervalData as seconds, and besides isAlarmValid, three places write or read it: loadPreferenceValues splits it into picker fields, onActivityCreated may restore it from the picker's last known time, and onSharedPreferenceChanged copies it from timerPreference.getTimeInSeconds() when the timer key changes. None of those three updates the summary, so the line stays static whatever the user picks.

The need comes from how the picker is fed. loadPreferenceValues always calls setDays(0) and lets the hour field carry everything above sixty minutes. A timer of a day or more therefore appears as an hour count past 23. A compact line that states the total in one place makes the chosen value easier to confirm. The screen already has a summary slot for this, so it is the obvious home.

I want two small pieces. The first is a pure formatter that turns seconds into "H:MM:SS". It uses the same split as loadPreferenceValues: seconds as the remainder by 60, minutes as the quotient, hours as minutes divided by 60, and then minutes reduced modulo 60. The second is a method that rebuilds the summary. It takes the same hint string onCreateView uses and, when intervalData is positive, appends the formatted duration on a second line. When intervalData is zero or negative, it shows the hint alone. That mirrors isAlarmValid, which treats a non-positive duration as invalid, so the summary never shows a meaningless "0:00:00".

The formatter does not wrap hours into days. The picker itself shows days as 0 and hours above 23, so "25:00:00" for 90000 seconds matches what the user sees in the picker fields. I use String.format with Locale.getDefault() so the digits follow the device locale, which needs an import of java.util.Locale. I make the formatter static because it depends on nothing but its argument, and a test can then call it directly.

Concrete values make the behaviour plain. With intervalData at 3725, the present code shows only the hint. The new code shows the hint, then a line reading "1:02:05": 3725 % 60 is 5, 3725 / 60 is 62, 62 / 60 is 1 hour, and 62 % 60 is 2 minutes. With intervalData at 0, both versions show the bare hint. With 90000, which onActivityCreated produces from a 90,000,000 ms restore before it subtracts a day, the value after subtraction is 3600, and the summary reads "1:00:00".

The refresh has to happen wherever intervalData changes on this screen. In loadPreferenceValues I call it after the picker fields and the delete toggle are set, so a freshly loaded alarm shows its duration. In onActivityCreated the restore branch sets intervalData from the last known time, reschedules and pushes the value back into the picker with setTimeInSeconds; I refresh right after that. In onSharedPreferenceChanged the timer branch copies the picker's seconds into intervalData and reschedules; I refresh after the reschedule. The delete-toggle and label branches do not touch the duration, so they are left alone.

The static setSummary call in onCreateView can stay as it is. At that point the alarm's values are probably not loaded into the screen yet. The hint alone is the right starting text, and loadPreferenceValues replaces it moments later. Keeping that call also means the summary starts with the same text as before.

The inactive case needs one check. onCreateView returns early when isActive() is false, before summaryPreference is ever created, so the field stays null there. loadPreferenceValues still runs its picker calls on objects that exist even when inactive, so I cannot assume the summary exists whenever it is called. The refresh method therefore returns without doing anything when summaryPreference is null. That keeps an inactive screen from failing just because it loads values.

Calling getString inside the refresh is safe in the paths I use. onSharedPreferenceChanged only fires between onResume and onPause, because the listeners are attached and removed there. onActivityCreated runs with the activity attached. loadPreferenceValues is probably called while attached as well, since the base class drives it and the method already relies on the alarm object being ready.

I considered a few alternatives. One is to replace the hint entirely with the duration, but the hint carries guidance the user still needs, so I keep it as the first line. Another is to show the duration in the timer preference's title, but the title is a localized label reused elsewhere, and mixing a live value into it would be awkward. A third is to enable the day field and fold whole days out of the hour count. That would change what the picker shows and how values round-trip through setTimeInSeconds, which is a larger and riskier change than this feature calls for.

No stored format, key or scheduling behaviour changes. intervalData is still written in the same places, and alarm.schedule is called exactly as before. The only visible difference is the summary text once a positive duration exists. The class comment at the top describes the summary simply as "a summary line", so I extend it to say the line now adds the duration, and the formatter and refresh method carry short comments with a worked example.

A test should pin down the formatter on 3725 giving "1:02:05", 59 giving "0:00:59", 3600 giving "1:00:00" and 90000 giving "25:00:00". It should also check that the summary holds only the hint when intervalData is 0 or negative. Finally, after a timer change delivered through onSharedPreferenceChanged, the summary's second line should match the picker's seconds.

@@ -1,6 +1,7 @@
 /*
  * Edits a timer alarm whose duration is kept in alarm.intervalData as seconds. It shows a timer
- * picker, a summary line and a delete-after-dismiss toggle, and hides the base time views. Change
+ * picker, a summary line that adds the chosen duration as hours, minutes and seconds once it is
+ * positive, and a delete-after-dismiss toggle, and hides the base time views. Change
  * listeners are attached in onResume and removed in onPause, so edits are handled only while the
  * screen is resumed. The alarm counts as valid only with a positive duration and PrefFlags flagOne
  * set, which a timer edit or a skipped first dialog raises.
@@ -27,6 +28,8 @@
 import app.res.ids.ViewIds;
 import app.utils.AppUtils;
 import fragment.ModuleId;
+
+import java.util.Locale;
 
 @ModuleId(20)
 public class TimerSettingsFragment extends AlarmPreferencesFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -81,6 +84,9 @@
         timerPreference.setSeconds(sec);
 
         deleteAfterDismissPreference.setChecked(alarm.flags.hasFlag(512));
+
+        // The summary follows the loaded duration.
+        updateSummary();
     }
 
     @Override
@@ -103,6 +109,7 @@
                 alarm.intervalData = last;
                 alarm.schedule(getActivity(), true);
                 timerPreference.setTimeInSeconds(alarm.intervalData);
+                updateSummary();
             }
 
         }
@@ -207,6 +214,7 @@
 
             alarm.intervalData = timerPreference.getTimeInSeconds();
             alarm.schedule(getActivity(), true);
+            updateSummary();
         } else if (keyDeleteAfterDismiss.equals(s)) {
             alarm.flags.setFlag512(deleteAfterDismissPreference.checked);
         } else if (labelPreference.getKey().equals(s)) {
@@ -237,4 +245,32 @@
         alarm.schedule(getActivity(), true);
         updatePreferenceStates();
     }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, for example 3725 gives
+     * "1:02:05". Hours are not folded into days, matching the picker, so 90000 gives "25:00:00".
+     */
+    public static String formatDuration(int totalSeconds) {
+        int sec = totalSeconds % 60;
+        int min = totalSeconds / 60;
+        int hour = min / 60;
+        min %= 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
+     * Shows the hint text and, for a positive duration, the formatted duration on a second line.
+     * The summary is only created on an active screen, so nothing happens otherwise.
+     */
+    public final void updateSummary() {
+        if (summaryPreference == null)
+            return;
+
+        String hint = getString(StringIds.lpe_xsnge_oyifanbIpfs);
+        if (alarm.intervalData > 0) {
+            summaryPreference.setSummary(hint + "\n" + formatDuration(alarm.intervalData));
+        } else {
+            summaryPreference.setSummary(hint);
+        }
+    }
 }
